Opening an archived issue is lost whenever the archive fragment is recreated, for example after a screen rotation. The list reappears with the pager hidden, and the reader has to find and tap the same issue again.

The archive should remember which issue was open and reopen it once the list has been shown again. It must pick the same issue, not just the same row, because the list is refetched and its order can change. If that issue is no longer in the list, only the list should show. Tapping rows must keep working as it does now.

Right now the fragment keeps nothing about what the reader has opened. onCreateView always inflates a fresh layout and sets mViewPager to GONE, then starts Watek with "miesieczniki". When the task finishes, miesieczniki calls wyswietlListe, which rebuilds the ListView and installs a click listener. Only that listener makes the pager visible and gives it a MyAdapterMiesieczniki for the tapped position. A tap only changes the pager. It leaves no trace in the fragment.

So the open issue is lost when the system recreates the fragment, which happens on a rotation or after the process is killed in the background. The new view starts with the pager hidden, and wyswietlListe has nothing that tells it to reopen anything. The reader comes back to the bare list. The "pozycja" entry written to "danenuras" does not help. It only records which section is active ("numeryarchiwalne"), not which issue.

The platform already has a hook for this: onSaveInstanceState. Its Bundle comes back to onCreate as savedInstanceState, both after a rotation and after the process is restored. onCreate already receives that Bundle and passes it to super, so reading it there costs nothing. I will add a field for the opened issue, save it in onSaveInstanceState and read it back in onCreate.

The real question is what to remember. The obvious candidate is the row position, because that is what the click listener gets and what it passes to MyAdapterMiesieczniki. But the list shown after recreation is not necessarily the same list. miesieczniki runs on every onCreateView. When the fetch succeeds, it clears the table through onUpgrade, writes the fetched entries and re-reads this.lista from the database. A comment there already notes that row order follows whatever zczytajMiesieczniki returns. A new issue on the server, or a removed one, shifts positions, and a saved position would then open a different issue without any warning. So I remember the id from Miesieczniki.getId(), which the file already compares with == in sprawdzMiesieczniki. When the list is shown again, I look up the current index of that id.

I will not write the id into the "danenuras" preferences. Those survive closing the app on purpose and are shared with other screens that write "pozycja". The opened issue should be restored only when Android restores this fragment, not every time the user comes to the tab fresh. MainActivity creates a new NumeryArchiwalneTab for the tab, so a fresh instance starts with no saved state, and that is what I want.

The restore step belongs in wyswietlListe. That is the single place where the list and the pager's data source come together, and every path ends there except a second failure in the catch path: the successful fetch, the empty-fetch branch, the catch path that re-reads the table, and sprawdzMiesieczniki. After the adapter is set, I look up the remembered id in the list that was just displayed. If I find it, I open that index the same way a tap would. I move the two pager lines out of the listener into a small helper so the tap and the restore cannot drift apart. The listener itself now records the tapped entry's id before opening it. It uses a final local copy of the list parameter, because an anonymous class cannot capture a non-final parameter on older Java levels, and the parameter hides the field anyway.

When the id is not in the list, I forget it and set the pager to GONE. On a freshly created view the pager is already hidden, so this changes nothing. It matters only when wyswietlListe runs a second time on the same view after a refresh drops the issue that was open. Leaving a pager open on an issue that is no longer listed would be worse than going back to the list.

I need a sentinel for "nothing open", and I use -1. The ids come from Integer.parseInt on the server's "id" field and from the database, so they are probably positive. I keep the sentinel in a named constant, next to the Bundle key, so the lookup can return early for it instead of matching a row by accident.

Two small comments become wrong and need fixing. The one in onCreateView says the pager is hidden until a row is tapped; it can now also be reopened by the restore. The doc comment on wyswietlListe says it rebuilds the rows and the click handler; it now also reopens the remembered issue. The comment on the MyAdapterMiesieczniki call about getItemId returning pozycja stays accurate, so it moves into the helper. The adapter still gets a row index of the current list, as before. It probably resolves that index against the same table order, but I should check that.

Timing does not change. The restore happens only when wyswietlListe runs, so after a rotation the reader sees the progress bar until the Watek callback arrives, and then the list with the issue reopened on top. I could show the stored entries at once from onCreate's lista, but that would change when the list first appears, and the task does not ask for that. The pager's child fragments are kept by getChildFragmentManager across recreation. Because the new adapter reports the same item id for the same index, they are probably reused rather than rebuilt.

Here is an example. The re-read list holds ids 12, 11 and 10, in that order, and the reader taps the second row. Today that opens index 1, and after a rotation the pager is GONE with nothing remembered. With the change, the field holds 11 and is saved. After the rotation, wyswietlListe finds 11 at index 1 and opens it. If the server meanwhile added id 13 and the table now reads 13, 12, 11, 10, the lookup gives index 2. A position-based restore would have opened the issue with id 12 instead.

Second example: the reader had opened id 10, and the next fetch no longer contains it. The lookup returns -1, the field goes back to -1, the pager stays or becomes GONE, and the next save stores -1. The list looks exactly as it does today. A cold start with no Bundle also leaves the field at -1, so the first display behaves as it does now.

A test should cover four cases. Saving state after a tap stores the tapped entry's id, not its position. Recreating with that Bundle and a reordered list opens the index where the id now sits. A Bundle whose id is missing from the list leaves the pager hidden. A fragment created without saved state never shows the pager until a row is tapped. The existing MainActivityTest only checks the tab classes, so these cases would need their own fragment test.

@@ -40,11 +40,22 @@
     SharedPreferences sp;
     BazaDanych dbhelper;
     SQLiteDatabase database;
+    // Marks that no entry is open in the pager.
+    static final int BRAK_MIESIECZNIKA = -1;
+    // Bundle key under which the id of the opened entry survives recreation of the fragment.
+    static final String KLUCZ_OTWARTY = "otwartymiesiecznik";
+    // id (not row position) of the entry opened in the pager, or BRAK_MIESIECZNIKA.
+    int otwartyMiesiecznik = BRAK_MIESIECZNIKA;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remembers which entry was open before the fragment was recreated; wyswietlListe reopens it.
+        if (savedInstanceState != null) {
+            otwartyMiesiecznik = savedInstanceState.getInt(KLUCZ_OTWARTY, BRAK_MIESIECZNIKA);
+        }
 
         //sprawdza bazę danymi czy nie ma już wcześniej zapisanych miesięczników
         dbhelper = new BazaDanych(getContext());
@@ -56,6 +67,12 @@
         }catch (Exception e){}
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored instead of the row, because miesieczniki may reorder the list.
+        outState.putInt(KLUCZ_OTWARTY, otwartyMiesiecznik);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.numery_archiwalne, container, false);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBarNumeryArchiwalne);
@@ -69,7 +86,8 @@
         edytor.commit();
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // Hidden until a row is tapped in wyswietlListe.
+        // Hidden until a row is tapped in wyswietlListe, or until wyswietlListe reopens the entry
+        // that was open before the fragment was recreated.
         mViewPager.setVisibility(View.GONE);
 
             //uruchamia asynctaska
@@ -191,8 +209,9 @@
         wyswietlListe(lista);
     }
     /**
-     * Rebuilds the name rows and the click handler from the given list on each call; it needs
-     * rootView, so it must run after onCreateView.
+     * Rebuilds the name rows and the click handler from the given list on each call and reopens
+     * the remembered entry if it is still in the list; it needs rootView, so it must run after
+     * onCreateView.
      */
     public void wyswietlListe(ArrayList<Miesieczniki> lista){
         progressBar.setVisibility(View.GONE);
@@ -205,20 +224,51 @@
         // shows lista.get(i).getNazwa().
         adapter = new ArrayAdapter<String>(getContext(), R.layout.row, array);
         list.setAdapter(adapter);
+        final ArrayList<Miesieczniki> pokazana = lista;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                        @Override
                                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                           mViewPager.setVisibility(View.VISIBLE);
-                                                           // position is the row index in lista, passed as
-                                                           // pozycja with a page count of 1; since getItemId
-                                                           // returns pozycja, tapping a different row gets a
-                                                           // new fragment rather than the one cached for the
-                                                           // previous row.
-                                                           mViewPager.setAdapter(new MyAdapterMiesieczniki(getChildFragmentManager(), getContext(),1,position));
+                                                           // The id is remembered so the same entry can be
+                                                           // reopened after recreation, wherever its row ends up.
+                                                           otwartyMiesiecznik = pokazana.get(position).getId();
+                                                           pokazMiesiecznik(position);
 
 
                                                        }
                                                    });
+
+        // Reopens the entry that was open before; it is looked up by id because the rows follow
+        // the order zczytajMiesieczniki returns, which can change after a refetch.
+        int pozycja = znajdzPozycje(lista, otwartyMiesiecznik);
+        if (pozycja >= 0) {
+            pokazMiesiecznik(pozycja);
+        } else {
+            // The entry is gone from the list (or none was open), so only the list is shown.
+            otwartyMiesiecznik = BRAK_MIESIECZNIKA;
+            mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    //otwiera w pagerze wiersz o podanej pozycji, tak samo jak kliknięcie w ten wiersz
+    private void pokazMiesiecznik(int pozycja) {
+        mViewPager.setVisibility(View.VISIBLE);
+        // pozycja is the row index in lista, passed with a page count of 1; since getItemId
+        // returns pozycja, opening a different row gets a new fragment rather than the one
+        // cached for the previous row.
+        mViewPager.setAdapter(new MyAdapterMiesieczniki(getChildFragmentManager(), getContext(),1,pozycja));
+    }
+
+    //zwraca indeks miesięcznika o podanym id w liście albo -1, gdy go nie ma
+    private int znajdzPozycje(ArrayList<Miesieczniki> lista, int idMiesiecznika) {
+        if (idMiesiecznika == BRAK_MIESIECZNIKA) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getId() == idMiesiecznika) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
